When the chart screen is recreated, for example after the device is rotated or after the system restores the app, it forgets which chart the user was looking at. It goes back to the chart configured in CODIGO_GRAFICO_PADRAO, or to the first chart in the list. A user who picked another chart and turns the phone loses that choice and has to pick it again.

The screen should come back on the chart that was selected. It should use the configured default only when no earlier choice exists or that chart can no longer be found.

The fragment keeps the chart currently on screen in the field graficoPadrao. That field is filled first by CarregarFormulario from the CODIGO_GRAFICO_PADRAO parameter. After that, onItemSelected overwrites it on every spinner selection. It is a plain instance field, and onCreate only calls super and does nothing with the saved Bundle. The fragment also has no onSaveInstanceState. So when the activity is recreated and a new GraficoFragment instance is built, graficoPadrao starts out null again.

In that new instance, doInBackground sees graficoPadrao==null and looks up the configured default. onPostExecute then calls spnGrafico.setSelection with the index of that default, or position 0 when there is none. Whatever the spinner might have restored from its own view state is overridden by that explicit call. The adapter is also only set in onPostExecute, so probably nothing useful survives there anyway.

An example: CODIGO_GRAFICO_PADRAO holds "3" and the user selects the chart whose code is 7. Today, after a rotation, the lookup parses "3", buscaPorPk(3) returns chart 3, and the spinner jumps back to it. With the new lines, the saved state carries "7". The lookup finds chart 7 first, and the spinner is set to the index Util.getIndexSpinner gives for it. The setSelection call then reaches onItemSelected as before, which starts CarregarGrafico for chart 7.

The natural place to keep the choice is the fragment's saved instance state. It survives configuration changes and also process death. In onSaveInstanceState I store the code of graficoPadrao under a key derived from TAG, and in onCreate I read it back into a new field. I considered storing the spinner position instead, since getSelectedItemPosition is right there. But the list is reloaded from the database on recreation, and a position points at the wrong chart as soon as charts are added or removed. The code identifies the chart itself, and buscaPorPk already turns a code into a chart.

I store the code as text, through String.valueOf(graficoPadrao.getCodigoGrafico()), not as an int. The configured default already arrives as a String from obterValorParametro and is turned into a chart by Integer.parseInt and buscaPorPk. Keeping the saved code in the same form lets both sources go through one lookup. It also means I do not depend on the exact numeric type getCodigoGrafico returns. That type is probably int or Integer, given that the parsed int is passed to buscaPorPk. If it were a null Integer, the text would be "null"; parseInt would throw a NumberFormatException, the catch would log it, and the default would be used.

To share the lookup, I move the parse-and-find step into a small fragment method, buscarGraficoPorCodigo. It returns null for null or blank text, exactly as the nested checks in doInBackground do today. Otherwise it calls Integer.parseInt on the untrimmed text and then buscaPorPk. Keeping the untrimmed parse keeps today's behaviour for the parameter: a value with surrounding spaces still fails to parse, as it does now. The comment about "abc" throwing a NumberFormatException moves with the parse. It now says that the caller catches and logs the exception.

In doInBackground the restored code is tried first, under its own try and catch. The log text there says the selected chart could not be restored, so a failed restore is not mistaken for a broken default parameter. The existing default block keeps its guard graficoPadrao==null, its try, its catch and its messages. It now simply assigns the result of the helper for the parameter value. Because that block still runs whenever graficoPadrao is null, it covers every failed restore. That includes a code that no longer parses, a lookup that throws, and buscaPorPk returning nothing because the chart was deleted in the meantime. In those cases the screen behaves exactly as it does today. The restore block is also guarded by graficoPadrao==null. A fragment whose view alone is rebuilt keeps its field and never repeats either lookup, which matches the existing remark about caching.

One timing case needs care. The user can rotate again before the new instance's CarregarFormulario has run. graficoPadrao is then still null, and saving only that field would drop the choice made two rotations ago. So onSaveInstanceState falls back to the code it was itself restored with, when graficoPadrao is null and that code is set. I leave the restored code in place after use instead of clearing it. Clearing it from the background thread would add a cross-thread write for nothing, because once a selection sets graficoPadrao the restore block can never run again.

There is a second, smaller case. graficoPadrao may hold the configured default before the spinner has produced a selection. Saving its code then just leads back to the same default, which is what would happen anyway. When nothing is saved at all, getString returns null and the new field stays null, so a first-time open behaves exactly as today. PrincipalActivity creates the fragment with new GraficoFragment(), and that keeps working unchanged, because no arguments or constructor are involved.

I considered the alternative the code almost invites: writing the selection back into CODIGO_GRAFICO_PADRAO, so it becomes the new default. That changes a stored setting, possibly one managed elsewhere. It also turns every casual look at another chart into a permanent preference. The task is only about not losing the current choice, so the instance state is the right scope.

Several comments become stale and need mending. The header comment says the task loads "the default chart"; it now loads the restored chart first, or the default. The Javadoc on graficoPadrao should mention that it is also what gets saved. The comment in onItemSelected should say the selection is now also kept for a recreated screen. The comment above the default lookup should say that the lookup also runs when a restore found nothing.

Nothing visible to other classes changes. The new constant, field and helper are private. onSaveInstanceState is the standard Fragment override and calls super first. The messages of the existing catch blocks stay exactly as they are. The selection in onPostExecute and the loading in CarregarGrafico are untouched. They keep reading graficoPadrao as before.

A test should pin down four things. First, a Bundle produced after selecting a non-default chart makes a fresh instance select that chart, not the default. Second, a Bundle holding the code of a chart that no longer exists, or a non-numeric code, leads to the configured default, or to position 0 when there is no default. Third, with no saved state, the behaviour equals today's. Fourth, saving state before the load finishes hands the earlier code on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of charts and displays the selected one as a pie or bar child fragment.
- * onActivityCreated starts CarregarFormulario, which loads the chart list and the default chart in
- * the background, then fills the spinner and selects the default. Each selection stores the chart
- * in graficoPadrao and starts CarregarGrafico, which loads that chart's items and replaces the
- * child fragment in the frame. graficoPadrao is shared by both tasks and the listener.
+ * onActivityCreated starts CarregarFormulario, which loads the chart list and, in the background,
+ * the chart to show first: the one selected before the screen was recreated, if it is saved in the
+ * instance state and still exists, otherwise the configured default. It then fills the spinner and
+ * selects that chart. Each selection stores the chart in graficoPadrao and starts CarregarGrafico,
+ * which loads that chart's items and replaces the child fragment in the frame. graficoPadrao is
+ * shared by both tasks and the listener, and its code is saved with the instance state.
  */
 package br.com.telretia.pedido.mobile.view;
 
@@ -39,6 +41,8 @@
 
 public class GraficoFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 	private static final String TAG = GraficoFragment.class.getName();
+	/** Key of the selected chart code in the saved instance state. */
+	private static final String CHAVE_CODIGO_GRAFICO = TAG + ".codigoGraficoSelecionado";
 	
 	//componentes da janela
 	private Spinner spnGrafico;
@@ -46,10 +50,15 @@
 	//entidades 
 	private List<Grafico> lista;
 	/**
-	 * Holds first the default chart from the CODIGO_GRAFICO_PADRAO parameter, then every later
-	 * spinner selection; CarregarGrafico reads it.
+	 * Holds first the restored or default chart, then every later spinner selection;
+	 * CarregarGrafico reads it and onSaveInstanceState keeps its code.
 	 */
 	private Grafico graficoPadrao;
+	/**
+	 * Code, as text, of the chart selected before the screen was recreated; null when the screen
+	 * is opened for the first time.
+	 */
+	private String codigoGraficoSalvo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +78,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// getString gives null when nothing was saved, so a first opening keeps the default.
+			codigoGraficoSalvo = savedInstanceState.getString(CHAVE_CODIGO_GRAFICO);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		((PrincipalActivity)getActivity()).trocaTituloFragment(R.string.titulo_janela_grafico);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is kept as text, the same form the CODIGO_GRAFICO_PADRAO parameter uses, so the
+		// restore goes through the same lookup.
+		if(graficoPadrao!=null){
+			outState.putString(CHAVE_CODIGO_GRAFICO, String.valueOf(graficoPadrao.getCodigoGrafico()));
+		}else if(codigoGraficoSalvo!=null){
+			// Recreated again before the load ended: the earlier choice is passed on unchanged.
+			outState.putString(CHAVE_CODIGO_GRAFICO, codigoGraficoSalvo);
+		}
 	}
 	private void carregarFormulario(){
 		CarregarFormulario carregarFormulario = new CarregarFormulario();
 		// doInBackground never reads the string argument.
 		carregarFormulario.execute("Aguarde");
+	}
+	
+	/**
+	 * Finds the chart stored under a code kept as text. Null or blank text gives null. A
+	 * non-numeric value such as "abc" throws a NumberFormatException, which the callers catch and
+	 * log.
+	 */
+	private Grafico buscarGraficoPorCodigo(String codigo){
+		if(codigo==null){
+			return null;
+		}
+		if(codigo.trim().length()==0){
+			return null;
+		}
+		int cod = Integer.parseInt(codigo);
+		
+		return GraficoController.getInstance(getActivity()).buscaPorPk(cod);
 	}
 	
 	private class CarregarFormulario extends AsyncTask<String, String, String>{
@@ -91,24 +133,30 @@
 			if((lista==null)|| lista.size()==0 ){
 				lista = GraficoController.getInstance(getActivity()).listaTodas();
 			}
-			// The default is looked up only while graficoPadrao is null, and any selection sets
-			// it, so the lookup happens at most once after a selection.
+			// After a recreation the chart selected before is looked up first, so the screen
+			// comes back on it instead of the configured default.
+			if((graficoPadrao==null)&&(codigoGraficoSalvo!=null)){
+				try {
+					graficoPadrao = buscarGraficoPorCodigo(codigoGraficoSalvo);
+				} catch (RuntimeException e) {
+					String msgErro = "Falha ao tentar restaurar grafico selecionado.";
+					
+					Log.e(TAG, msgErro + e.getMessage(),e);
+					GeradorLog.getInstance().log(Level.WARNING,msgErro + e.getMessage());
+				}
+			}
+			// The default is looked up only while graficoPadrao is null, that is when nothing was
+			// restored, and any selection sets it, so the lookup happens at most once after a
+			// selection.
 			if(graficoPadrao==null){
 				try {
 					
 					ConfiguracaoController confCntrroller = ConfiguracaoController.getInstance(getActivity());
 					
 					String codigoGraficoPadrao = confCntrroller.obterValorParametro("CODIGO_GRAFICO_PADRAO");
-					if(codigoGraficoPadrao!=null){
-						if(codigoGraficoPadrao.trim().length()>0){
-							// A non-numeric value such as "abc" throws a NumberFormatException,
-							// which the catch below logs; graficoPadrao stays null and the first
-							// item is selected.
-							int cod = Integer.parseInt(codigoGraficoPadrao);
-							
-							graficoPadrao = GraficoController.getInstance(getActivity()).buscaPorPk(cod);
-						}
-					}
+					// A non-numeric value throws in buscarGraficoPorCodigo and the catch below logs
+					// it; graficoPadrao stays null and the first item is selected.
+					graficoPadrao = buscarGraficoPorCodigo(codigoGraficoPadrao);
 				} catch (RuntimeException e) {
 					String msgErro = "Falha ao tentar obter grafico padr\u00e3o.";
 					
@@ -162,7 +210,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long rowId) {
 		if(parent.getId()== R.id.grafico_grafment_spnGrafico){
-			// Overwrites the shared default, so CarregarGrafico draws the chart just selected.
+			// Overwrites the shared default, so CarregarGrafico draws the chart just selected and
+			// onSaveInstanceState keeps it for a recreated screen.
 			graficoPadrao =(Grafico) parent.getItemAtPosition(position);
 			CarregarGrafico carregarGrafico = new CarregarGrafico();
 			carregarGrafico.execute("Aguarde...");
